Importing a very large photo is unreliable. The photo is always decoded at its full pixel size, so a picture from a high-resolution camera can need hundreds of megabytes of memory before it is shown. The import may then fail, or the screen may not be able to draw the result.

Such photos should load at a reduced resolution that a phone can hold and draw, with their proportions kept. Photos of ordinary size, up to 24 million pixels, must still load at full resolution. A file that is not a readable image must still be reported as a failed import.

The load path opens the stream for `sourceUri` and hands it straight to `BitmapFactory.decodeStream(stream)`. No options are passed, so the decoder allocates one bitmap at whatever size the file has. Nothing looks at the dimensions first, and the photo comes from the user, so its size is not under the app's control.

Memory depends on the pixel count and not on the file size. In the usual ARGB_8888 configuration each pixel takes 4 bytes. A 12000x9000 photo may be a modest JPEG, but it has 108,000,000 pixels and decodes to about 432 MB. If its EXIF data calls for a rotation, the rotation step probably builds a second bitmap of the same size while the first is still alive. That can end in an `OutOfMemoryError`. If the allocation succeeds, a second limit waits: the platform's hardware canvas refuses to draw a bitmap above roughly 100 MB, and that exception would come from the drawing pass, where the load code probably has no chance to catch it.

I want to read the dimensions first and then decode with a suitable `inSampleSize`. Setting `inJustDecodeBounds` makes the decoder fill in `outWidth` and `outHeight` without allocating pixels. Scaling the bitmap down after a full decode would be simpler, but the large allocation would already have happened, so it would not solve the problem. Catching the memory error and retrying at a smaller size would miss the case where decoding works and only drawing fails.

For the limit I choose a pixel count rather than a longest side, because both memory use and the canvas limit follow the pixel count. It also makes the EXIF rotation irrelevant, since swapping the sides leaves the product unchanged. I set it to 24,000,000 pixels, which is 96 MB at 4 bytes each and so stays under the canvas limit. A decoder that picks a wider pixel format would use more than that per pixel. I accept this, because such photos are rare and would still be far smaller in memory than they are today.

The sample size starts at 1 and doubles until the reduced pixel count fits, because the decoder rounds other values down to a power of two anyway. For the 12000x9000 photo, a sample size of 2 leaves 27,000,000 pixels, which is still over the limit, so it becomes 4. The result is about 3000x2250, or 27 MB instead of 432 MB. A 4000x3000 photo has 12,000,000 pixels, so its sample size stays at 1 and it decodes at full size as it does now. The product has to be computed as a `Long`, since extreme dimensions could overflow an `Int`.

Unreadable files need care, because the bounds pass does not throw for them. It leaves both dimensions at -1, whose product is 1, so the sample size is 1 and the second decode returns null. A stream that comes back null leaves the dimensions at 0 and also ends in a null bitmap. Both cases still reach the existing `error("decode bitmap failed: $photoUri")`, so a bad file is handled exactly as before.

A stream cannot be relied on to rewind, so the URI has to be opened twice, once for the bounds and once for the pixels. That should be safe for picked photos, since the EXIF orientation is probably read through a separate open of the same URI already. Both passes stay inside the `Dispatchers.IO` block, so no extra work reaches the main thread. The overview comment at the top should also mention the reduced size.

A test should pin down the sample size around the limit: 6000x4000 is exactly 24,000,000 pixels and must give 1, while 6001x4000 must give 2. It should also check that 12000x9000 gives 4 and that dimensions of -1 give 1. On a device, I would load an oversized photo that carries an EXIF rotation and confirm that it appears upright with its proportions intact. A text file renamed as an image should still be reported as a failed import.

@@ -2,7 +2,8 @@
  * Shows a photo picked by the user so it can be zoomed and rotated, then saves a cached copy and
  * opens ActivityImageToResult with it. The photo URI and business name arrive as intent extras set
  * by start(). initData passes the URI to originalImage, which decodes it on the IO dispatcher,
- * applies the EXIF rotation and gives the bitmap to the image view. Re-selecting a photo calls
+ * at reduced size when the photo is very large, applies the EXIF rotation and gives the bitmap to
+ * the image view. Re-selecting a photo calls
  * selectPhotoFinish, which runs the same load path. On a first visit a tap-through guide overlay
  * plays GIF assets, and the one live GifDrawable is released before each replacement and in
  * onDestroy.
@@ -103,9 +104,7 @@
                 val bitmap = withContext(Dispatchers.IO) {
                     // A null decode result becomes an error that the catch below turns into a
                     // toast, so the view is never given a null bitmap.
-                    val decoded = contentResolver.openInputStream(sourceUri).use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    } ?: error("decode bitmap failed: $photoUri")
+                    val decoded = decodePhoto(sourceUri) ?: error("decode bitmap failed: $photoUri")
                     val path = FilePathUtils.getFilePath(this@ActivityUploadPhoto, sourceUri)
                     DebugLog.logError("Pixel", "Path = $path")
                     // Reads EXIF from the URI stream first. The file path is tried only when that
@@ -123,6 +122,37 @@
                 showToast(getString(R.string.photo_import_select_fail))
             }
         }
+    }
+
+    /**
+     * Reads the photo size first, then decodes the pixels, reduced if the photo has more than
+     * MAX_PHOTO_PIXELS. Returns null when the content is not a readable image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        // The bounds pass has consumed the first stream, so the URI is opened again.
+        return contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the photo within MAX_PHOTO_PIXELS. For
+     * example, 12000x9000 gives 4. The -1 sizes of an unreadable image give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val pixelCount = width.toLong() * height
+        var sampleSize = 1
+        while (pixelCount / (sampleSize * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -293,6 +323,12 @@
         private const val PHOTO = "photo"
         private const val BUSINESS = "business"
 
+        /**
+         * At 4 bytes per pixel this is 96 MB, just below the 100 MB above which the platform
+         * canvas refuses to draw a bitmap.
+         */
+        private const val MAX_PHOTO_PIXELS = 24_000_000L
+
         @JvmStatic
         fun start(context: Context, imageUri: String, business: String) {
             val intent = Intent(context, ActivityUploadPhoto::class.java).apply {
